Tapping a child-subject tag in the classification list can report the wrong subject or crash. The handler looks up the child through the list passed to the constructor and the row's adapter position at bind time, not through the item actually bound to that row. Every row's tag adapter also shares one list that later binds overwrite. Each tag should report exactly the child it shows.

Today `convert` reads `helper.getAdapterPosition()` into `i`. The tag click handler later resolves the tapped child as `beanList.get(i).getChildSubjectList().get(position)`. `beanList` is whatever list the constructor received, and `i` is a RecyclerView adapter position. Both can disagree with the item that `convert` was handed. If `setNewData` replaces the data, `beanList` still points at the old list, so taps read stale subjects. They can also throw if the old list is shorter. With a header view, the adapter position is offset by the header count, so every row reads its neighbour's children. For example, say the adapter was built with a list A and later given list B. Tapping tag 2 in row 0 reports the id and name of A.get(0)'s third child rather than B.get(0)'s.

The second weakness is `childSubjectListBeans`. It is a single field that each `convert` clears and refills, and every `TagFlowLayoutAdapter` is built over that same list object. `TagAdapter` keeps the list reference rather than a copy, so the adapter attached to row 0 describes whatever row was bound last. The views look right only because `setAdapter` lays them out straight away. Anything that later asks the adapter for its count or items probably gets another row's children, for example a refresh of the flow layout. The name tap already uses the captured `item`, so only the tag path is wrong.

The fix gives each bound row its own local list of children. That list feeds both the tag adapter and the click handler, and the handler reads `childSubjectListBeans.get(position)`. That ties the reported id and name to exactly the tags drawn in that flow. I considered keeping `beanList` and correcting the index by subtracting `getHeaderLayoutCount()`. That would still leave the stale-list problem after `setNewData` and the shared adapter data. I also considered reading `getData()` at click time, but using the captured row's own list is simpler and can't drift. The local list is never reassigned, so it is effectively final and usable from the anonymous listener. The shared field and the `i` capture go away. The `beanList` field stays, since the constructor still assigns it.

The loop still copies every child in order, so an empty child list still produces no tags. The `setThisPosition(position)` call and the `return true` are kept. The name-tap handler is unchanged and still reports the parent's id and name. For data that was never replaced and has no header, a tap reports the same id and name as before. The popup that creates this adapter and registers `choose` as listener keeps working without change.

A test should bind two rows whose child lists differ, with one longer than the other. It should then tap tag 1 in the first row and check that the listener receives that row's second child, not one from the last bound row. A second case should call `setNewData` with a fresh list and check that taps report children from the new list.

@@ -28,11 +28,6 @@
     private OnClassificationClickListener listener;
     private List<ClassifyBean.EntityBean> beanList;
     private int tempPosition=-1;
-    /**
-     * Cleared and refilled on each convert call, so it holds the children of the row bound last;
-     * every TagFlowLayoutAdapter is built over this one list object.
-     */
-    private List<ClassifyBean.EntityBean.ChildSubjectListBean> childSubjectListBeans=new ArrayList<>();
     public CourseListClassificationAdapter(int layoutResId, List<ClassifyBean.EntityBean> data) {
         super(layoutResId, data);
         beanList=data;
@@ -40,9 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyBean.EntityBean item) {
-        // Captured at bind time; the tag handler indexes beanList with it instead of reading the
-        // tag adapter's list.
-        int i = helper.getAdapterPosition();
         helper.setText(R.id.item_classification_vocationName, item.getSubjectName());
         TagFlowLayout tagFlowLayout = helper.getView(R.id.item_choose_lesson_flowlayout);
         helper.getView(R.id.item_classification_vocationName).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +43,9 @@
                 listener.onClassificationClick(item.getId(),item.getSubjectName());
             }
         });
-        childSubjectListBeans.clear();
+        // Each row gets its own list, so binding a later row cannot overwrite the data behind
+        // this row's tag adapter or its tag click handler.
+        List<ClassifyBean.EntityBean.ChildSubjectListBean> childSubjectListBeans=new ArrayList<>();
         // Copies every child in order; an empty child list leaves the flow with no tags.
         for (int i1 = 0; i1 <= item.getChildSubjectList().size()-1; i1++) {
             childSubjectListBeans.add(item.getChildSubjectList().get(i1));
@@ -62,9 +56,10 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // For example, tag 2 in the row bound at position 0 reports the id and name of
-                    // beanList.get(0).getChildSubjectList().get(2).
-                    listener.onClassificationClick(beanList.get(i).getChildSubjectList().get(position).getId(),beanList.get(i).getChildSubjectList().get(position).getSubjectName());
+                    // For example, tag 2 reports the id and name of item.getChildSubjectList().get(2),
+                    // the child shown by that tag in this row.
+                    ClassifyBean.EntityBean.ChildSubjectListBean child = childSubjectListBeans.get(position);
+                    listener.onClassificationClick(child.getId(),child.getSubjectName());
                     tagFlowLayoutAdapter.setThisPosition(position);
                     // Returning true marks the tag click as handled.
                     return true;
